Closing a page that lies beneath the top page makes the top page behave as if it had just been uncovered: it gets its displayed callback again, its soft input mode is reapplied, and an animated close can also start a back animation on it. Closing a page together with its sub-pages repeats the same treatment on the page left on top, once per closed page. A page should be displayed again only when a close really uncovers it, and once per close. The listener should still hear about every removed page, after any uncovered page has been displayed.

The fault sits at the end of removePageWithAnimation. The method asks getTopPage for the page on top of the trimmed list, stores it in topPageBeforeChange, and after dealing with the leaving page treats that stored page as freshly uncovered. The only condition is that it is not null. Nothing asks whether it was already on top before the list changed, so "there is a top page" stands in for "a page has just come to the top".

That treatment is not light. The page is set visible, made visible to accessibility, given viewDisplayed(false), possibly handed a back animation built from the leaving page, and has its soft input mode applied. For a page that really was covered this is right. For one the user has been looking at all along, viewDisplayed is probably where pages refresh their content, and reapplying the soft input mode may disturb an open keyboard.

Closes beneath the top are possible through both public entry points. BasePage calls closePage and removePage on its parent with itself as the argument, so any page can leave from wherever it sits. closePage looks the target up by index and only takes sub-pages along when isApplyClosingToSubPages says so, which leaves a path where the target goes and the page above it stays. removePage takes out the given page alone, at any depth.

Take a stack that reads, from the top, T, A, R, and call removePage with A. Today A leaves the list, getTopPage returns T, and T receives viewDisplayed(false) and applySoftInputMode although it never stopped being on top. If A goes through closePage instead, without closing its sub-pages, the animation flag is true and T may also be given a back animation, so the page in front probably slides in again for no reason. What I want in both cases is no call on T at all.

The second symptom has the same root. closePage runs removePageWithAnimation for each gathered sub-page and then once more for the target, and all of them are off the list before the first call. With C, B, T, R from the top and a close of T that includes its sub-pages, every one of the three calls finds R on top. R therefore gets viewDisplayed(false) three times, and a back animation may be started on it up to three times, each replacing the one before. One close should display R once.

So two facts have to be known that a single-page removal cannot know: which page was on top before the list changed, and which pages leave together. Both belong to the callers, since closePage and removePage are where the list is altered. I let each of them note the top page before touching the list and hand it on with the pages that leave. The comparison afterwards is by identity, which is what matters here, because the question is whether the very same page object is still in front.

I considered passing only a flag saying whether the target's index was zero. That is enough for removePage, but in closePage it has to be combined with the sub-page setting, and it still leaves the repeated display unsolved. Comparing the top page before and after answers both situations with one rule. Another option is to remember the last displayed page in a field, but then every place that displays a page has to keep it current, which is more state than this needs.

The work then falls into three parts. removePageWithAnimation keeps the leaving page's own teardown: viewRemoved, visibility, margins, the out animation and the final cleanup. removePagesWithAnimation runs that for each page that leaves, decides whether something was uncovered, and tells the listener. displayUncoveredPage holds the steps for the uncovered page, in the order they have today, so a plain close of the top page gives the page beneath the same calls as before.

The back animation needs one decision, because several pages may leave but the uncovered page now moves only once. Today the target is handled last, so an animation built from it replaces any earlier one. I keep that by putting the target at the end of the list and building the back animation from the last entry. There is one small difference: if the target yields no back animation but a sub-page does, the sub-page's animation plays today and will not any more. I accept that, since the page whose closing was requested is the sensible one to decide.

The listener deserves care as well. Each removal currently ends in notifyPageRemoved, so a close of three pages gives three notifications, each sent after the remaining page has been displayed. I keep the count at one per removed page and send them all after the teardown and the display. Notifying inside the loop would be simpler, but the early notifications would then arrive before R has been displayed, and MainView's listener may look at the top page at that moment.

The lookup of the new top page also has to stay early. It happens now before page.viewRemoved() runs, so a callback that changes the stack cannot alter which page counts as the one left on top. In the new arrangement it is read once, before the first page is torn down, which keeps that property and gives all pages leaving together the same answer.

A few edge cases follow from the comparison. When the last page leaves, the new top is null and nothing is displayed, as today. When the only page above R leaves, the noted top differs from R, so R is displayed once. When removePage is given a page that is no longer in the list, the top is the same before and after; the teardown still runs for that page as it does now, but the page in front is left alone. I do not turn that call into a no-op, because that is a separate question.

Tests should pin the calls on the page that remains. With T, A, R, removing A should give T no viewDisplayed and no applySoftInputMode, and closing A alone with animation should start nothing on T's view. With C, B, T, R and sub-pages included, closing T should give R exactly one viewDisplayed(false) and the listener three onPagesListChanged calls, all after it. A plain close of the top page should still display the page beneath once.

One thing remains to be checked outside this class: whether some page relies on getting viewDisplayed again when a page below it goes away, as an accidental refresh signal. I think that is unlikely, since the callback says nothing about the removed page, and onPagesListChanged still reports every removal. The signatures of closePage and removePage stay as they are, so BasePage needs no change.

@@ -37,6 +37,7 @@
 import onboarding.OnboardingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainViewPagesContainer extends FrameLayout {
@@ -286,12 +287,11 @@
 	}
 	
 	/**
-	 * Expects page to be off the list already, so getTopPage here returns the page that will now
-	 * be shown, not the one leaving.
+	 * Expects page to be off the list already, so visibility and margins are recomputed for the
+	 * pages that stay. Only takes the page itself out: displaying the page beneath and notifying
+	 * the listener is up to removePagesWithAnimation.
 	 */
 	private void removePageWithAnimation(final BasePage page, boolean applyBackAnimationTransform) {
-		final BasePage topPageBeforeChange = getTopPage();
-		
 		page.viewRemoved();
 		
 		updateVisibility();
@@ -335,24 +335,50 @@
 			
 			page.getView().startAnimation(animation);
 		}
-		
-		// The page beneath is made visible and displayed right away, so it is already on screen
-		// while the outgoing page animates out over it.
-		if (topPageBeforeChange != null) {
-			topPageBeforeChange.getView().setVisibility(View.VISIBLE);
-			BasePage.setVisibleToAccessibility(topPageBeforeChange, true);
-			
-			topPageBeforeChange.viewDisplayed(false);
-			
-			Animation backAnimation = createBackOutAnimation(page, containerWidth, applyBackAnimationTransform);
-			if (backAnimation != null) {
-				topPageBeforeChange.getView().startAnimation(backAnimation);
-			}
-			
-			topPageBeforeChange.applySoftInputMode();
-		}
-		
-		notifyPageRemoved(page);
+	}
+	
+	/**
+	 * Expects removedPages to be off the list already, with the page whose closing was asked for
+	 * as the last entry. previousTopPage is the top page from before the list was changed: if it
+	 * is still on top, nothing was uncovered and it is not displayed again.
+	 */
+	private void removePagesWithAnimation(List<BasePage> removedPages, BasePage previousTopPage, boolean applyBackAnimationTransform) {
+		// Looked up once, before any removal callback runs, so all pages leaving together uncover
+		// the same page.
+		final BasePage topPage = getTopPage();
+		
+		for (BasePage page : removedPages) {
+			removePageWithAnimation(page, applyBackAnimationTransform);
+		}
+		
+		if (topPage != null && topPage != previousTopPage) {
+			// The requested page decides how the uncovered page moves back in.
+			final BasePage requestedPage = removedPages.get(removedPages.size() - 1);
+			displayUncoveredPage(topPage, requestedPage, applyBackAnimationTransform);
+		}
+		
+		// One notification per removed page, all sent after the uncovered page was displayed.
+		for (BasePage page : removedPages) {
+			notifyPageRemoved(page);
+		}
+	}
+	
+	/**
+	 * The uncovered page is made visible and displayed right away, so it is already on screen
+	 * while the outgoing page animates out over it.
+	 */
+	private void displayUncoveredPage(BasePage uncoveredPage, BasePage outgoingPage, boolean applyBackAnimationTransform) {
+		uncoveredPage.getView().setVisibility(View.VISIBLE);
+		BasePage.setVisibleToAccessibility(uncoveredPage, true);
+		
+		uncoveredPage.viewDisplayed(false);
+		
+		Animation backAnimation = createBackOutAnimation(outgoingPage, getWidth(), applyBackAnimationTransform);
+		if (backAnimation != null) {
+			uncoveredPage.getView().startAnimation(backAnimation);
+		}
+		
+		uncoveredPage.applySoftInputMode();
 	}
 	
 	//Pages from the root up to the first full screen page keep room for the tabs container
@@ -489,8 +515,10 @@
 			return;
 		}
 		
-		// The target leaves the list before any removal runs, so each removePageWithAnimation call
-		// below sees the already trimmed stack.
+		final BasePage previousTopPage = getTopPage();
+		
+		// The target leaves the list before any removal runs, so removePagesWithAnimation below
+		// sees the already trimmed stack.
 		pages.remove(targetPageIndex);
 		
 		//Applies the closing on all sub-pages of the provided page
@@ -502,18 +530,18 @@
 			}
 		}
 		
-		for (BasePage page : pagesToKill) {
-			removePageWithAnimation(page, true);
-		}
-		
-		removePageWithAnimation(targetPage, true);
+		// Goes last, as the page whose closing was asked for.
+		pagesToKill.add(targetPage);
+		removePagesWithAnimation(pagesToKill, previousTopPage, true);
 	}
 	
 	public void removePage(BasePage targetPage) {
+		final BasePage previousTopPage = getTopPage();
+		
 		// Removal without animation: createOutAnimation returns null, so the page is killed
 		// synchronously and no back animation plays.
 		pages.remove(targetPage);
-		removePageWithAnimation(targetPage, false);
+		removePagesWithAnimation(Collections.singletonList(targetPage), previousTopPage, false);
 	}
 	
 	/** True if the back button is handled */
